When a header layout lacks required children, binding fails at the first missing one and names only that one. Someone fixing a broken or trimmed layout variant sees one name per attempt and finds the others only by fixing and rerunning. Binding should check all six required children and report every missing one in a single exception, in lookup order.

When exactly one child is missing, the message must stay as it is now. Successful binding and the fields callers read must not change. A child of the wrong type should still fail at its own lookup.

Today `bind` runs inside a labelled block called `missingId`. Each lookup sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where needed, and on null does `break missingId`. The code after the block turns the one remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: bind "throws at the first id not found". Whatever comes after the first gap is never looked up, so the message can only ever name one view.

That is the gap. The six children are independent of each other. A layout variant that drops both `coins_amount_text_view` and `separator_view_2` fails first on the coins view. Once that is fixed, it fails again on the separator. Nothing in the work forces that order. Looking up the rest costs six `findChildViewById` calls at most, which is what a successful bind does anyway.

The shape I want is for every lookup to run, for each null result to add its id to a list, and for the object to be built only if that list is empty. Otherwise bind throws. The labelled block cannot stay as it is. With no `break` left, the block would always reach its `return`, and the throw after it would be unreachable, which does not compile. So I drop the label and the block. The lookups then sit directly in the method body, one level shallower, and the `return` goes under an `if (missingIds.isEmpty())`. I keep the `int id` local and the `id = R.id...;` assignments in the same order as today. The reassign-then-look-up rhythm stays readable, and each null check just does `missingIds.add(id)`. The `ArrayList` and `List` imports come from `java.util`, and adding them is the only import change.

I considered deferring all casts to the constructor call by holding every child as a plain `View` and casting at the end. That would stop a wrong-typed view from hiding the missing-view report. But it moves a `ClassCastException` away from the line that causes it, and it changes more lines than the feature needs. I keep the casts inline, exactly as they are now, so a child of the wrong type still throws at its own lookup. One combined case does behave differently, and I accept it. Suppose an earlier child is missing and a later one has the wrong type. Today the break skips the later cast and the caller gets the `NullPointerException`. After the change the later lookup runs and its cast throws a `ClassCastException`. Both mean the layout is broken. I name this in the task so it is not a surprise.

The message format matters because someone may match on it in a test or in crash grouping. With exactly one missing id, I keep the current path character for character: `getResourceName` on that id and `"Missing required view with ID: ".concat(...)`. With two or more, the message starts with "Missing required views with IDs: " and lists the resource names joined by ", ". The names appear in lookup order, which is constructor order: container, amount, coins, order type, separator, second separator. The plural wording tells a reader at a glance that the list is complete rather than the first hit.

Take a layout that has all six children. Today all six lookups succeed and the block returns the binding. Under the new lines all six lookups succeed, `missingIds` stays empty, and the same constructor call with the same arguments in the same order returns it. The `OrderSummaryView` caller inflates with itself as parent and `attachToParent` true. It then writes `orderTypeTextView`, `coinsAmountTextView` and `amountTextView`, and it gets exactly the fields it gets today.

Now take a layout that lacks only `separator_view_2`. Today the first five lookups pass, the sixth breaks, `id` holds `R.id.separator_view_2`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the list holds that one id. The single-id branch builds the identical string and throws the same exception type.

Next, a layout that lacks both `coins_amount_text_view` and `separator_view_2`. Today bind stops at the coins lookup, and the message names only `coins_amount_text_view`. Under the new lines the coins lookup adds its id, order type and the first separator pass, and the second separator adds its id. The message becomes "Missing required views with IDs: " followed by the coins view's resource name, ", ", and the second separator's resource name. All six missing gives all six names in the same order.

The comments need care. The file header's last sentence says bind throws at the first id not found, which becomes false, so it should say bind throws after all six lookups and names every id not found. The comment above the block, "Leaves the block at the first required child view that is missing", goes with the block. In its place I describe the collect-then-check approach. The trailing comment says that after a break `id` holds the failing id. I rewrite it to explain the singular and plural messages and keep the `separator_view_2` example. The note on the separators still holds, because they are still plain `View` with presence as the only check, so it stays, only re-indented. The inflate comments and the `separatorView2` field comment are not affected.

Nothing else in the file has to change. The constructor, the fields and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`. The exception type stays `NullPointerException` in every case where views are missing and no cast fails, so a caller that catches it keeps working.

A test should cover several cases. Binding a complete header must return non-null fields that are the actual children. Binding a root missing exactly one child must give a message equal to the singular prefix plus that resource name. Binding a root missing two non-adjacent children must give the plural prefix with both names in lookup order, joined by a comma and a space. Binding a root missing all six must list all six. A case where a TextView id is bound to a different view type should still throw `ClassCastException` at that lookup.

@@ -2,7 +2,8 @@
  * Binds domo_order_common_header_view, a ConstraintLayout root holding an amount-paid container,
  * three text views for amounts and order type, and two separators. inflate yields the new root and
  * passes it to bind, which looks up each child by id in constructor order. bind either returns an
- * object with all six children stored in final fields or throws at the first id not found.
+ * object with all six children stored in final fields or, after all six lookups, throws naming
+ * every id not found.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DomoOrderCommonHeaderBinding implements ViewBinding {
   @NonNull
@@ -86,54 +90,68 @@
 
   @NonNull
   public static DomoOrderCommonHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.actual_amount_paid_container_view;
-      ConstraintLayout actualAmountPaidContainerView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actualAmountPaidContainerView == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, and the id of each one that is missing is kept, so
+    // that a layout lacking several of them is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.amount_text_view;
-      TextView amountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountTextView == null) {
-        break missingId;
-      }
+    int id = R.id.actual_amount_paid_container_view;
+    ConstraintLayout actualAmountPaidContainerView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+    if (actualAmountPaidContainerView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.coins_amount_text_view;
-      TextView coinsAmountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coinsAmountTextView == null) {
-        break missingId;
-      }
+    id = R.id.amount_text_view;
+    TextView amountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (amountTextView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.order_type_text_view;
-      TextView orderTypeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (orderTypeTextView == null) {
-        break missingId;
-      }
+    id = R.id.coins_amount_text_view;
+    TextView coinsAmountTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (coinsAmountTextView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.separator_view;
-      // Both separators are kept as plain View, so no cast can fail on them and only their
-      // presence is checked.
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
+    id = R.id.order_type_text_view;
+    TextView orderTypeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (orderTypeTextView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.separator_view_2;
-      View separatorView2 = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView2 == null) {
-        break missingId;
-      }
+    id = R.id.separator_view;
+    // Both separators are kept as plain View, so no cast can fail on them and only their
+    // presence is checked.
+    View separatorView = ViewBindings.findChildViewById(rootView, id);
+    if (separatorView == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.separator_view_2;
+    View separatorView2 = ViewBindings.findChildViewById(rootView, id);
+    if (separatorView2 == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DomoOrderCommonHeaderBinding((ConstraintLayout) rootView,
           actualAmountPaidContainerView, amountTextView, coinsAmountTextView, orderTypeTextView,
           separatorView, separatorView2);
     }
-    // After a break, id holds the failing lookup's id, e.g. separator_view_2 if the other five
-    // were found, and the exception message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported with the singular message, e.g. separator_view_2 alone
+    // gives its resource name after "Missing required view with ID: ". Several missing views are
+    // listed by resource name in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
